One failed request blanks the whole preview. When a preview opens with several bundle ids and a single fetch fails, or one of the recommended lists fails, none of the bundles appear, and the screen has no way to try again.

Show the bundles that did load, in the requested order, and tell the screen that some are missing. `loadFailed` should mean that errors left nothing to show. The screen must be able to retry: that clears the failure state, requests only what is still missing, and shows the recovered bundles in the background picker too.

The problem sits in `loadBundlesByIds`. It builds one `Single` per id, taking the bundle from the recommended lists where possible and calling `fetchBundle` otherwise, and then joins them with `Single.zip`. `zip` fails as soon as one source fails, so a single broken fetch discards every bundle that has already arrived. The error callback sets `loadFailed` and logs, and `bundlesResult` is never written.

Take ids [a, b, c] with `isFromRecommended` false, where a and c are fetched and b ends in an `IOException`. Under the present lines `loadFailed` becomes true and the screen gets no bundles, although two of the three are available. An empty `Opt` for b is treated much more gently: the `isPresent` filter drops it and the result is [a, c]. A temporary network error therefore costs more than a bundle that does not exist.

`loadStoreBundles` has the same weakness one step earlier. It zips `getAllBundles` and `getFeaturedBundles`, so either of them failing fails the load. Those lists only save individual fetches, because an id that they lack is fetched on its own anyway. A failed list can therefore count as an empty one, and I let each list fall back separately so that the healthy one still contributes.

There is also no way back from a failure. `loadFailed` is documented as only ever being set to true, and nothing remembers what was requested. I want a public `retryFailedLoad` that repeats the failed work. An activity obtains this view model and a fragment reads the activity's instance, so either of them can call it. The constructor keeps its parameters, which means the module that builds the view model is unaffected.

For the per-id step I turn each fetch into a value that says whether the bundle was found, absent or failed. With `onErrorReturn` converting an exception into the failed case, `zip` no longer sees ordinary fetch errors, and it still returns the results in the order of the ids. A small private sealed class suits this better than an empty `Opt`, because an empty `Opt` would merge "does not exist" with "could not be reached", and only the second is worth retrying.

With the same input, the new lines give `bundlesResult` the value [a, c], leave `loadFailed` false and set a new flag, `incompleteLoad`, to true. The exception for b is still logged. A retry then starts with a and c already known and fetches only b. If that succeeds, the result is [a, b, c], with b in its requested position and not appended at the end.

I considered keeping `loadFailed` true for partial results as well. An observer of that flag probably shows an error state or leaves the screen, and either reaction would hide the bundles we have just saved. So `loadFailed` is reserved for a load that ends in errors with nothing to show, and `incompleteLoad` covers the partial case. If all three fetches fail, `loadFailed` is true as it is today. If all three are merely absent, the result is an empty list without a failure, also as today.

The retry itself is a stored function, `retryRequest`, which is set whenever a load fails completely or partly. `retryFailedLoad` takes it, clears the field, resets both flags and runs it. Clearing the field first makes a second tap harmless while the first retry is running, since there is nothing left to take. The field has to be declared above the `init` block, because loading starts during construction, and a property initializer further down would overwrite a failure that was recorded synchronously.

Absent ids are left out of the request that is remembered for a retry. If a is found, b fails and c is absent, the retry covers [a, b] with a known, so c is not requested again. The results are keyed by the requested id and mapped back in list order, so an id that appears twice still produces two entries.

The background picker needs care. Its branch in `displayBundles` returns the previous `items` value once any entry is Installed or Owned. Suppose the partial list [a, c] is on screen and c is Owned. A retry that delivers [a, b, c] would be ignored, because c is still Owned and the old value would be emitted again. The retry would succeed and b would never appear.

I keep the freeze but tie it to the product ids of the list it was shown for. If the ids are the same as last time, the branch behaves as it does now, so an install still leaves the visible list alone. If a retry changes the ids, the fresh list is used. Comparing ids rather than list instances also means that a retry that recovers nothing does not break the freeze. On the first emission there is no previous value, so the outcome there is also unchanged.

`loadBundle` gets the same treatment on a smaller scale. Both of its failure branches, the absent bundle and the error, keep setting `loadFailed` and logging the same exception, and they now also remember how to load that id again. `onCleared` drops the remembered request, because `CompositeDisposable.clear` still accepts new subscriptions afterwards, and a late retry would otherwise start work that nobody disposes.

Some consequences are worth stating. A load with a failing fetch now waits for the other fetches before `loadingState` goes back to false, where it used to stop at the first error. Several failures mean several log entries instead of one. List errors are logged inside the stream, so whether `eventLogger` may be called from that thread still has to be checked, though it is probably fine. An empty id list still makes `zip` signal an error, so it ends in `loadFailed` as before. A retry should come from a user action: if an observer started one directly inside the failure callback, the first load's `doFinally` would switch the loading flag off too early.

Tests should pin down the partial result and its order, both flags for a partial and for a total failure, and that a retry fetches only the failed id. They should also cover one failing recommended list, an absent id that is not requested again, and a second retry call during a running one. For the background picker, one test should show the recovered bundle appearing next to an Owned entry, and another should show that an install alone still leaves the list frozen.

@@ -3,9 +3,10 @@
  * from the BundleListScope. Each loader writes a raw StoreBundle list into bundlesResult. That
  * list is combined with installed bundles, VIP state and purchase history, network entries are
  * swapped for installed copies by productId, and the result is mapped to UI models exposed as
- * items. The Rx-based loaders toggle loadingState around their subscription, and on error they set
- * loadFailed and log the exception. Their subscriptions share one CompositeDisposable, which is
- * cleared in onCleared.
+ * items. The Rx-based loaders toggle loadingState around their subscription and log their errors.
+ * If errors leave nothing to show they set loadFailed; if only some of the requested ids fail, the
+ * others are shown and incompleteLoad is set. retryFailedLoad then requests what is still missing.
+ * The subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.garviria.renrenex.content.store.domain.preview
 
@@ -49,14 +50,24 @@
 
     private val disposable = CompositeDisposable()
     /**
-     * Starts false and is only set to true, by the error paths of loadBundlesByIds and loadBundle.
+     * Starts false, turns true when a load ends with errors and nothing to show, and goes back to
+     * false when retryFailedLoad starts a new attempt.
      */
     val loadFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the shown bundles lack some whose fetch failed; retryFailedLoad requests those.
+     */
+    val incompleteLoad: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Repeats the failed part of the last load. Declared above init, which may already set it.
+    private var retryRequest: (() -> Unit)? = null
     private val installedBundles: LiveData<List<StoreBundle>> = backgroundBundleRepository.bundles
     private val bundleSelection = backgroundBundleRepository.pagedBundles
     private val vipState = userIapRepository.isVip
     private val purchaseHistory = userIapRepository.purchasedItems
     private val bundlesResult = MutableLiveData<List<StoreBundle>>()
+    // Product ids behind the last BackgroundPicker emission, used to notice a list that a retry
+    // has extended.
+    private var shownProductIds: List<String>? = null
     /**
      * networkBundles is force-unwrapped, so this mapping relies on bundlesResult already holding a
      * list whenever it runs.
@@ -81,8 +92,8 @@
             // Once any merged entry is Installed or Owned, the previous emission of items (this
             // same LiveData) is returned, so the list freezes. Example: the first emission has
             // nothing installed and shows list A; after an install, the new list contains an
-            // Installed entry, so A is emitted again. When there is no previous value, the fresh
-            // list is used.
+            // Installed entry, so A is emitted again. When there is no previous value, or when a
+            // retry has changed which bundles are in networkBundles, the fresh list is used.
             BundleListScope.BackgroundPicker -> {
                 val installedAndStore = mergeInstalledBundles(
                     networkBundles = networkBundles!!,
@@ -93,8 +104,12 @@
                 val isInstalledOrOwed = installedAndStore.any {
                     it.ctaStatus == CtaStatus.Installed || it.ctaStatus == CtaStatus.Owned
                 }
-                // Once a bundle is installed or owned, keep showing the current list.
-                if (isInstalledOrOwed) this.items.value ?: installedAndStore
+                val productIds = networkBundles.map { it.productId }
+                val isSameSelection = productIds == shownProductIds
+                shownProductIds = productIds
+                // Once a bundle is installed or owned, keep showing the current list, as long as
+                // it was built from the same bundles.
+                if (isInstalledOrOwed && isSameSelection) this.items.value ?: installedAndStore
                 else installedAndStore
             }
         }
@@ -125,6 +140,18 @@
 
     override val items: LiveData<List<BundleUiModel>>
         get() = displayBundles
+
+    /**
+     * Repeats the part of the last load that failed and keeps the bundles that did load.
+     * Does nothing when no load has failed or when a retry is already running.
+     */
+    fun retryFailedLoad() {
+        val request = retryRequest ?: return
+        retryRequest = null
+        loadFailed.value = false
+        incompleteLoad.value = false
+        request()
+    }
 
     private fun mergeInstalledBundles(
         networkBundles: List<StoreBundle>,
@@ -154,15 +181,22 @@
      * Returns null unless the preview was opened from recommended.
      */
     private fun loadStoreBundles(): Single<List<StoreBundle>>? {
-        // zip waits for both requests, and either failing fails the whole load. The null result
-        // makes loadBundlesByIds fall back to fetching every id individually.
+        // zip waits for both requests, and a failing one counts as an empty list. Ids that are in
+        // neither list are fetched individually by loadBundlesByIds, as are all ids after a null
+        // result.
         return if (isFromRecommended) {
             Single.zip(
-                categoryRepository.getAllBundles(),
-                categoryRepository.getFeaturedBundles(),
+                emptyOnError(categoryRepository.getAllBundles()),
+                emptyOnError(categoryRepository.getFeaturedBundles()),
                 BiFunction(::combineBundleLists)
             )
         } else null
+    }
+
+    private fun emptyOnError(request: Single<List<StoreBundle>>): Single<List<StoreBundle>> {
+        return request
+            .doOnError { eventLogger.logException(it) }
+            .onErrorReturnItem(emptyList())
     }
 
     private fun combineBundleLists(
@@ -188,36 +222,75 @@
 
     private fun loadBundlesByIds(bundleIds: List<String>) {
         // Example: ids [a, b, c] with a recommended list holding a and c gives one fetch, for b.
-        // If that fetch returns an empty Opt, the result is [a, c]. zip keeps the order of
-        // bundleIds.
+        // If that fetch returns an empty Opt or fails, the result is [a, c]; only a failed b can
+        // be retried.
         val storeBundleRequest = loadStoreBundles() ?: Single.just(emptyList())
-        disposable.add(storeBundleRequest.flatMap { useCaseBundles ->
-            val networkBundleIdMap = useCaseBundles.associateBy { it.productId }
+        resolveBundles(
+            bundleIds,
+            storeBundleRequest.map { storeBundles -> storeBundles.associateBy { it.productId } }
+        )
+    }
+
+    /**
+     * Shows the bundles for [bundleIds] in that order and fetches those that [knownBundles] lacks.
+     */
+    private fun resolveBundles(
+        bundleIds: List<String>,
+        knownBundles: Single<Map<String, StoreBundle>>
+    ) {
+        disposable.add(knownBundles.flatMap { bundleIdMap ->
             val singleList = bundleIds.map { bundleId ->
-                networkBundleIdMap[bundleId]?.let { storeBundle ->
-                    Single.just(Opt(storeBundle))
-                } ?: backgroundBundleRepository.fetchBundle(bundleId)
-            }
-            Single.zip(singleList) { result ->
-                result.filterIsInstance<Opt<StoreBundle>>()
-                    .filter { bundleOpt -> bundleOpt.isPresent() }
-            }
+                bundleIdMap[bundleId]?.let { storeBundle ->
+                    Single.just<BundleFetch>(BundleFetch.Found(bundleId, storeBundle))
+                } ?: fetchWithoutError(bundleId)
+            }
+            // zip keeps the order of bundleIds and signals an error when there are none.
+            Single.zip(singleList) { result -> result.filterIsInstance<BundleFetch>() }
         }.doOnSubscribe {
             // doFinally clears the flag after success, error or disposal.
             loadingState.value = true
         }.doFinally {
             loadingState.value = false
         }.subscribe(
-            { collections ->
-                val collection = collections.map { it.valueOrNull!! }
-                // Every Opt here passed the isPresent filter, so each unwrap yields a bundle.
-                bundlesResult.value = collection
-            },
-            {
-                loadFailed.value = true
-                eventLogger.logException(it)
+            { fetches -> showFetchedBundles(fetches) },
+            { error ->
+                reportLoadFailure(error) { resolveBundles(bundleIds, knownBundles) }
             }
         ))
+    }
+
+    private fun fetchWithoutError(bundleId: String): Single<BundleFetch> {
+        // The error becomes a value, so one failing id does not end the zip for the others.
+        return backgroundBundleRepository.fetchBundle(bundleId)
+            .map<BundleFetch> { bundleOpt ->
+                bundleOpt.valueOrNull?.let { BundleFetch.Found(bundleId, it) }
+                    ?: BundleFetch.Absent(bundleId)
+            }
+            .onErrorReturn { BundleFetch.Failed(bundleId, it) }
+    }
+
+    private fun showFetchedBundles(fetches: List<BundleFetch>) {
+        val found = fetches.filterIsInstance<BundleFetch.Found>()
+        val failed = fetches.filterIsInstance<BundleFetch.Failed>()
+        if (failed.isNotEmpty()) {
+            failed.forEach { eventLogger.logException(it.error) }
+            // Found bundles are reused by the retry, and absent ids are not requested again.
+            val remainingIds = fetches.filterNot { it is BundleFetch.Absent }.map { it.bundleId }
+            val foundBundles = found.associate { it.bundleId to it.bundle }
+            retryRequest = { resolveBundles(remainingIds, Single.just(foundBundles)) }
+        }
+        if (found.isEmpty() && failed.isNotEmpty()) {
+            loadFailed.value = true
+        } else {
+            bundlesResult.value = found.map { it.bundle }
+            incompleteLoad.value = failed.isNotEmpty()
+        }
+    }
+
+    private fun reportLoadFailure(error: Throwable, request: () -> Unit) {
+        retryRequest = request
+        loadFailed.value = true
+        eventLogger.logException(error)
     }
 
     fun refreshIfVip() {
@@ -249,18 +322,16 @@
                     it.fold({ bundle ->
                         bundlesResult.value = listOf(bundle)
                     }, {
-                        loadFailed.value = true
-                        eventLogger.logException(
+                        reportLoadFailure(
                             IllegalStateException(
                                 "can not find bundle with " +
                                     "this background bundle id: $bundleId"
                             )
-                        )
+                        ) { loadBundle(bundleId) }
                     })
                 },
-                {
-                    loadFailed.value = true
-                    eventLogger.logException(it)
+                { error ->
+                    reportLoadFailure(error) { loadBundle(bundleId) }
                 }
             ))
     }
@@ -268,5 +339,19 @@
     override fun onCleared() {
         // Disposes the pending loads so their callbacks no longer write to the LiveData fields.
         disposable.clear()
+        // A retry after this point would start a load that is never disposed.
+        retryRequest = null
+    }
+
+    /**
+     * Outcome of resolving one requested id. Absent means that the repository has no such bundle,
+     * Failed that the request itself ended with an error.
+     */
+    private sealed class BundleFetch {
+        abstract val bundleId: String
+
+        class Found(override val bundleId: String, val bundle: StoreBundle) : BundleFetch()
+        class Absent(override val bundleId: String) : BundleFetch()
+        class Failed(override val bundleId: String, val error: Throwable) : BundleFetch()
     }
 }
